Saving a page picture with a long press is unreliable. The file name can be a scrap of the query string or of inline image data, it often carries an extension that does not match the PNG content, and a second picture with the same name silently replaces the first. A picture that fails to download gives no message at all, and one that cannot be encoded is still announced as saved. Each save should leave a complete, sensibly named .png file next to earlier ones, or show the existing failure message and leave no broken file behind.

The name of a saved picture comes from splitting picUrl on "/" and taking the last piece. That works for a plain path, but image addresses often carry a query, and a query may contain slashes itself. With "pics/cat.jpg?size=a/b" the pieces are "pics", "cat.jpg?size=a" and "b", so the file is called "b". With "pics/cat.jpg?w=750" it is called "cat.jpg?w=750", which ends in nothing a gallery is likely to recognise, and some external storage probably refuses the question mark outright.

Inline images are worse. The address of a data: image is the encoded content, and its alphabet includes the slash, so "data:image/png;base64,AB/CD" gives a file called "CD". For a real picture that last piece can be long enough to exceed the file name limit, in which case opening the output fails.

The cure is to cut the query and the fragment first and only then look for the last slash. Under the new lines both cat addresses give "cat.png". A data: address, or a path that ends in a slash, has no usable last segment, so it gets "image_" plus the current time in milliseconds. A path ending in a slash gives the directory name today, because split drops trailing empty pieces; that name means little for a picture, so I accept the difference.

The extension has to change too. saveBitmap always encodes PNG, whatever the source was, so a "cat.jpg" on disk holds PNG bytes today. I keep the format and make the name tell the truth, rather than choosing an encoder from the extension: the format stays lossless, and an address with no extension needs no guess. Dropping everything after the last dot also gets rid of endings such as "jpg!large". The few remaining characters that storage may reject become underscores.

I consider parsing the address with the platform's Uri class and asking for its last path segment. That decodes percent escapes, so an escaped slash would come back as a real separator and the result would no longer be a single file name. Plain string handling keeps the escapes as they stand, which is less pretty but predictable.

Overwriting is a separate fault that the better names would make more common. Today "shots/1.jpg" and "icons/1.jpg" both become "1.jpg", and FileOutputStream truncates the existing file, so the first picture is lost. Once queries are cut, "image?id=1" and "image?id=2" also share a name. So the target has to be the first free one in the chosen directory: "1.png", then "1_1.png", then "1_2.png". Saving the same picture twice therefore yields two files, which I prefer to guessing whether two pictures are equal. The check and the write happen in the same callback, which Glide delivers on the main thread for this kind of target, so two saves do not race for a name.

Then there is what the user is told. The target passed to Glide only handles onResourceReady, so a download or decode that fails ends in silence, although the comment above it speaks of a failure toast. Overriding onLoadFailed with the same message closes that gap. Glide may retry a failed request when the screen becomes active again, so the message could probably appear once more in that case; I leave that alone, since clearing a request from inside a target callback is something Glide forbids.

The opposite mistake sits in saveBitmap. Bitmap.compress reports failure by returning false, and the present code discards that value and goes on to the success toast. If flush throws instead, close is never reached and a partial file stays in the folder. I turn a false result into an IOException, so it takes the same path as any other write error, and let try-with-resources close the stream in every case. On an IOException or a runtime exception the unfinished file is deleted and the exception is rethrown, so the success toast is reached only after the stream has closed cleanly. Deleting is safe because the name was free a moment earlier, so it cannot belong to an older picture.

A null picUrl must keep its present outcome. Today the split throws inside the try block and the catch shows the failure toast; the new naming code also dereferences picUrl inside that block, so the result is the same.

Tests should pin the names: "pics/cat.jpg?size=a/b" gives "cat.png", "pics/cat" gives "cat.png", and a data: address gives a name that starts with "image_" and ends with ".png". They should also check that two different pictures called 1.jpg both survive, that a failed load shows the failure message, and that a bitmap whose compress returns false leaves no file and no success message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Environment;
@@ -326,12 +327,10 @@
 
   private void saveImage(String picUrl) {
     try {
-      // The file name is the text after the last '/', e.g. "a/b/c.png" gives "c.png"; a null
-      // picUrl throws and lands in the catch with a toast.
-      final String[] sp = picUrl.split("/");
-      final String fileName = sp[sp.length - 1];
-      // Glide decodes asynchronously, and the file is written in onResourceReady; a failure there
-      // shows the same toast as a failure here.
+      // A null picUrl throws in getPictureName and lands in the catch with a toast.
+      final String fileName = getPictureName(picUrl);
+      // Glide decodes asynchronously, and the file is written in onResourceReady; a failed load or
+      // write shows the same toast as a failure here.
       Glide.with(this).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -344,11 +343,52 @@
             }
           }
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+          AppUtils.showToast("保存失败");
+        }
       });
     } catch (Exception e) {
       e.printStackTrace();
       AppUtils.showToast("保存失败");
     }
+  }
+
+  /**
+   * Names the file after the last path segment of picUrl, without query or fragment and with the
+   * extension replaced by ".png", e.g. "a/b/c.jpg?size=1/2" gives "c.png". A data: url or an empty
+   * last segment gets a name made from the current time.
+   */
+  private String getPictureName(String picUrl) {
+    String name = "";
+    if (!picUrl.startsWith("data:")) {
+      // The query can hold slashes of its own, so it is cut off before the last '/' is searched.
+      String path = picUrl.split("[?#]", 2)[0];
+      name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+        name = name.substring(0, dot);
+      }
+      // Some external storage rejects these characters in file names.
+      name = name.replaceAll("[\\\\:*\"<>|]", "_");
+    }
+    if (name.isEmpty()) {
+      name = "image_" + System.currentTimeMillis();
+    }
+    return name + ".png";
+  }
+
+  /**
+   * Returns the first unused file for fileName in dir, e.g. "c.png", then "c_1.png", "c_2.png".
+   */
+  private File getFreeFile(File dir, String fileName) {
+    String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+    File file = new File(dir, fileName);
+    for (int i = 1; file.exists(); i++) {
+      file = new File(dir, baseName + "_" + i + ".png");
+    }
+    return file;
   }
 
   private void saveBitmap(Bitmap bitmap, String fileName) throws IOException {
@@ -364,12 +404,18 @@
         dir.mkdirs();
       }
     }
-    File tempPic = new File(dir, fileName);
-    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempPic));
-    // The bitmap is encoded as PNG, which is lossless, so the quality argument has no effect.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-    outputStream.flush();
-    outputStream.close();
+    File tempPic = getFreeFile(dir, fileName);
+    try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempPic))) {
+      // The bitmap is encoded as PNG, which is lossless, so the quality argument has no effect.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+        throw new IOException("Bitmap could not be encoded");
+      }
+      outputStream.flush();
+    } catch (IOException | RuntimeException e) {
+      // The name was unused before, so only the unfinished file is removed here.
+      tempPic.delete();
+      throw e;
+    }
     AppUtils.showToast("保存成功");
   }
 
